Updating the menu on Linux does more work than it needs to. Deleting a shortcut whose folder path is not in the merged menu file still re-serializes the whole menu and rewrites the file. Re-creating an entry the menu already references does the same. Removing a nested entry walks the menu tree from the root again for every folder level it checks. Menu files should only be rewritten when their content actually changes, and pruning should take a single walk. Nothing else should change: the same desktop and directory files are written, and the same empty folders are removed.

The costly step in every menu operation is the round trip through the merged menu file. It is read, parsed with JAXB, changed in memory, marshalled back with JAXB and written to disk. That work is worth doing when the tree changes. In two common cases it currently happens even when nothing changes.

The first case is deletion. `deleteProgramEntry` calls `deleteShortcutReference` and then looks only at whether the root still has submenus. If it does, the file is serialized and written again. But `deleteShortcutReference` returns early when any folder on the path is missing, and it may also find the deepest folder without the shortcut in it. In both situations the in-memory tree is exactly what was read, yet the file is still re-marshalled and rewritten, and the side effect consumer is told about a write that changed nothing. Uninstall-style code that deletes shortcuts defensively hits this path every time.

The second case is creation. `createProgramEntry` always calls `addIncludedFileName` and always writes the menu file, even when the deepest folder already references the desktop file. Creating the same entry again is a normal thing to do, since the desktop file is deliberately overwritten, but the menu rewrite adds nothing in that case.

The third weakness is in `deleteShortcutReference` itself. Each pass of its outer loop walks from the root down to the deepest remaining folder, then shortens the path by one. For a path of depth d, pruning every level costs d + (d−1) + … + 1 submenu lookups. Each lookup is a stream pipeline in `findSubmenu`. The walk only needs to happen once: the chain of menus from the root to the deepest folder never changes while pruning, because detaching a folder only affects its parent's submenu list.

So I want `deleteShortcutReference` to descend once and record the chain, root first. Then it climbs back up from the deepest entry. A folder with no submenus and no file references is detached from the element before it in the chain and its directory file is deleted. The climb stops at the first folder that is still in use. The method reports whether the tree changed. That is true when the shortcut was referenced in the deepest folder, or when at least one folder was detached. The index stops above zero, so the root itself is never detached. That matches the current loop, which ends once the directory name list is empty.

I also considered making the unconditional `deleteIncludedFileName` call conditional. I keep calling it as before and only check `getIncludedFileNames().contains(...)` beforehand to learn whether it will remove something. This relies on `getIncludedFileNames()` probably being a list of the file names passed to `addIncludedFileName`. The calls `addIncludedFileName(String)`, `deleteIncludedFileName(String)` and the `isEmpty()` checks all suggest that, but it should be checked against the `Menu` class.

For `deleteProgramEntry`, the branch that deletes the file when no submenus remain stays first and unchanged. An empty root is still removed whether or not this call emptied it, as today. Only the rewrite branch now also requires that something changed. For creation, I check after `createDirectories` whether the deepest submenu already lists the desktop file name. A submenu that `createDirectories` has just added cannot contain it, so a positive answer means the whole path already existed. In that case the method returns before adding the name and before serializing. `createDirectories` still runs first, so missing directory files are still written, and the desktop file has already been rewritten before that. I also compute the desktop file name once per operation and pass it into `deleteShortcutReference` instead of recomputing it from `rp`.

A small helper returns the root-to-leaf chain, or null when a folder is missing. `deleteShortcutReference` uses it. `findSubmenu` becomes a plain loop that returns the first match. That keeps the documented "first submenu with the given name" behaviour without building a stream on every level of every walk. The helper takes an `Iterable<String>`, because `getDirectoryNames()` is only known to be iterable and copyable into an `ArrayList`.

Here is an example. Suppose the user menu file holds folder "Foo" with "a.desktop", and the caller deletes "Bar/X". Today the walk misses "Bar" and returns, the root still has "Foo", so the root is marshalled and the file written again. With the new lines the chain lookup returns null, `deleteShortcutReference` reports no change, the root is not empty, and the file is left alone. The shortcut file deletion before it is unaffected.

Here is a second example: deleting "A/B/X" where B holds only X and A holds only B. Today this takes three submenu lookups across two passes; it removes X, detaches B and deletes its directory file, then detaches A and deletes its file. With the new lines there are two lookups and one climb with the same detachments in the same order, B then A. The result reports a change, and the root is then empty, so the menu file is deleted as before.

What callers will notice is only the absence of redundant writes. A delete that touches nothing in the menu, or a repeated create, no longer rewrites the menu file and no longer reports that write to the side effect consumer. A hand-edited or differently formatted menu file keeps its formatting in those cases. A root without a name is also not rewritten with the default name until some real change happens. Tests should pin down several things. The menu file's bytes and modification time must be unchanged after deleting an absent path and after re-creating an existing entry. Deep pruning must still remove exactly the empty folders and their directory files. A folder holding another shortcut must stop the pruning. An empty root must still lead to deletion of the file.

@@ -301,14 +301,16 @@
     if (rp.isHierarchical()) {
       Path menuFilePath = env.getMenusDir().resolve(menuFileName());
       Menu menu = readMenuFile(menuFilePath);
-      deleteShortcutReference(menu, rp, env.getDirectoriesDir(), sideEffectDescriptionConsumer);
+      boolean menuChanged = deleteShortcutReference(menu, rp, desktopFileName, env.getDirectoriesDir(),
+                                                    sideEffectDescriptionConsumer);
       // If no submenus remain, the merged menu file is deleted rather than rewritten as an empty
       // root menu.
       if (menu.getSubmenus().isEmpty()) {
         // Remove the whole file
         ShortcutFileOperations.deleteMenuFile(menuFilePath, sideEffectDescriptionConsumer);
-      } else {
-        // Update
+      } else if (menuChanged) {
+        // Update. A menu that neither referenced the shortcut nor lost a folder is left as it is on
+        // disk, sparing the serialization and the rewrite.
         String menuContent = createMenuFileContent(menu);
         writeFile(menuFilePath, menuContent, sideEffectDescriptionConsumer);
       }
@@ -387,7 +389,8 @@
       throw new OsDesktopException(IMessagesList.Messages.cannotCreateShortcutInMenuRoot());
     }
     String desktopContent = createDesktopFileContent(rp.getShortcutName(), params);
-    Path desktopFile = env.getShortcutsDir().resolve(desktopFileName(rp.getShortcutName()));
+    String desktopFileName = desktopFileName(rp.getShortcutName());
+    Path desktopFile = env.getShortcutsDir().resolve(desktopFileName);
     // The desktop file is written before the menu file that references it by name. Creating the
     // same entry again overwrites the desktop file.
     writeFile(desktopFile, desktopContent, sideEffectDescriptionConsumer);
@@ -396,7 +399,12 @@
     // Returns the deepest submenu of the path, creating any missing levels inside the in-memory
     // root menu.
     Menu menuWithTheFile = createDirectories(menu, rp, env.getDirectoriesDir(), sideEffectDescriptionConsumer);
-    menuWithTheFile.addIncludedFileName(desktopFileName(rp.getShortcutName()));
+    // A freshly added submenu holds no file references, so finding the name here means the whole
+    // path already existed and referenced the shortcut. The menu file is then already up to date.
+    if (menuWithTheFile.getIncludedFileNames().contains(desktopFileName)) {
+      return;
+    }
+    menuWithTheFile.addIncludedFileName(desktopFileName);
     // The whole root is serialized, not just the submenu that received the file, because the file
     // holds the full tree.
     String menuContent = createMenuFileContent(menu);
@@ -454,40 +462,39 @@
     }
   }
 
-  private void deleteShortcutReference(Menu menu, LinuxShortcutRelativePath rp, Path directoryFilesDir,
-                                       @Nullable Consumer<String> sideEffectDescriptionConsumer) {
-    // Only the first pass, at the full folder path, removes the shortcut reference. Later passes
-    // only prune folders that became empty.
-    boolean isOnTopOfThePath = true;
-    List<String> directoryNames = new ArrayList<>(rp.getDirectoryNames());
-    // Each pass walks from the root down to the deepest remaining folder, then shortens the path
-    // by one. For "A/B/X", the first pass removes X from B. If B is then empty, B is detached and
-    // its directory file deleted, and the second pass checks A the same way.
-    while (!directoryNames.isEmpty()) {
-      Menu m = menu;
-      Menu parent = menu;
-      for (String directoryName : directoryNames) {
-        Menu submenu = findSubmenu(m.getSubmenus(), directoryName);
-        // If any folder on the path is missing, the menu is left unchanged from that point on.
-        if (submenu == null) {
-          // no such hierarchical path in this menu file
-          return;
-        }
-        // The parent is tracked so that the deepest folder can be detached from it.
-        parent = m;
-        m = submenu;
-      }
-
-      if (isOnTopOfThePath) {
-        m.deleteIncludedFileName(desktopFileName(rp.getShortcutName()));
-        isOnTopOfThePath = false;
-      }
+  /**
+   * Removes the shortcut reference from the deepest folder of the path and prunes the folders left
+   * empty.
+   *
+   * @return {@code true} if the menu tree was changed, {@code false} if it is exactly as it was read
+   */
+  private boolean deleteShortcutReference(Menu menu, LinuxShortcutRelativePath rp, String desktopFileName,
+                                          Path directoryFilesDir,
+                                          @Nullable Consumer<String> sideEffectDescriptionConsumer) {
+    // The path is walked once. The chain holds the root first and the deepest folder last, so
+    // every folder's parent is the element before it.
+    List<Menu> chain = findMenuChain(menu, rp.getDirectoryNames());
+    // If any folder on the path is missing, the menu is left unchanged.
+    if (chain == null) {
+      // no such hierarchical path in this menu file
+      return false;
+    }
+
+    Menu deepest = chain.get(chain.size() - 1);
+    boolean changed = deepest.getIncludedFileNames().contains(desktopFileName);
+    deepest.deleteIncludedFileName(desktopFileName);
+    // The climb goes from the deepest folder up to the top-level one; the root itself is never
+    // detached. For "A/B/X", X is removed from B. If B is then empty, B is detached and its
+    // directory file deleted, and A is checked the same way.
+    for (int i = chain.size() - 1; i > 0; i--) {
+      Menu m = chain.get(i);
       // A folder that still has submenus or file references stops the pruning. Folders above it
       // stay as well.
       if (!m.getSubmenus().isEmpty() || !m.getIncludedFileNames().isEmpty()) {
-        return;
+        break;
       }
-      parent.deleteSubmenu(m);
+      chain.get(i - 1).deleteSubmenu(m);
+      changed = true;
       // The directory file name is taken as stored in the menu, not recomputed from the folder
       // name.
       String directoryName = m.getDirectory();
@@ -495,8 +502,8 @@
         Path dirFilePath = directoryFilesDir.resolve(directoryName);
         ShortcutFileOperations.deleteDirectoryFile(dirFilePath, sideEffectDescriptionConsumer);
       }
-      directoryNames.remove(directoryNames.size() - 1);
-    }
+    }
+    return changed;
   }
 
   private Menu createDirectories(Menu menu, LinuxShortcutRelativePath rp, Path directoryFilesDir,
@@ -522,14 +529,36 @@
     return m;
   }
 
+  /**
+   * Finds the menus along the given folder path.
+   *
+   * @return the root followed by one submenu per folder name, or {@code null} if a folder is missing
+   */
+  @Nullable
+  private List<Menu> findMenuChain(Menu root, Iterable<String> directoryNames) {
+    List<Menu> chain = new ArrayList<>();
+    Menu m = root;
+    chain.add(m);
+    for (String directoryName : directoryNames) {
+      m = findSubmenu(m.getSubmenus(), directoryName);
+      if (m == null) {
+        return null;
+      }
+      chain.add(m);
+    }
+    return chain;
+  }
+
   @Nullable
   private Menu findSubmenu(List<Menu> menus, String name) {
     // Returns the first submenu with the given name. If names were duplicated, only one of them
     // would be found.
-    return menus.stream()
-        .filter(m -> name.equals(m.getMenuName()))
-        .findAny()
-        .orElse(null);
+    for (Menu m : menus) {
+      if (name.equals(m.getMenuName())) {
+        return m;
+      }
+    }
+    return null;
   }
 
   @Nonnull
